Text quick replies still get parts of the voice row behaviour. A text reply whose playing flag is set shows the running sound wave, although there is nothing to play. A tap on the voice area of a text row asks the listener to play audio for a reply that has none, and the row itself never gets that tap. Make the wave and the play request apply to voice replies only. On a text row, a tap on that area should count as an ordinary row tap. Voice rows must behave as they do now, also when a row view is reused.

The `bind` function decides between text and voice only for the label and the audio group. If `item.type` equals `QuickReplyTextType.TXT.type`, it sets `tvText` to the content and hides `group`. Otherwise it sets the remark, shows `group` and fills `tv_audio_dur`. After that branch the type is not consulted again, and this is the cause of both symptoms.

The first symptom is the wave. The `isPlaying` check sits below the type branch and applies to every item. For a text reply with content "Hello" and `isPlaying` true, the present code hides `group`, then sets `audioSvga` to `VISIBLE` and starts `R.raw.svga_wave_audio` with a loop count of `Int.MAX_VALUE`. Whether the wave really appears may also depend on whether `audioSvga` is referenced by the group in the layout, which still has to be checked. In any case the binder asks for something that makes no sense on a text row, and it should not rely on the layout to hide the result.

The second symptom is the tap. The listener on `vVoiceQuickReply` is set for every item, so a tap there on the "Hello" row calls `listener.playAud(item)` with a text reply. Because that view handles the touch, the row's own click listener does not run, so `itemOnClick` is not called and a selected row is not deselected either. The view is reachable on a text row only if it stays visible there, which probably depends on the layout again. The listener should be correct without that assumption.

I want one decision on the type, with everything that depends on it behind that decision. Two functions on `ViewHolder` do this well: `bindText` for text replies and `bindVoice` for every other type. `bind` keeps the existing comparison with `QuickReplyTextType.TXT.type` and calls one or the other. The selection check and the row click listener apply to both kinds, so they stay in `bind`.

The smaller alternative is to add a type condition to the `isPlaying` check and another to the voice listener. That would work, but the same question would then be asked in three places, and the next audio control could easily miss it, just as these two did. Leaving the binder alone and filtering in the implementation of `playAud` is weaker still, because the tap would already be consumed and the row would still not react to it.

Row views are reused, so `bindText` has to undo what an earlier voice reply left behind, and skipping the voice setup is not enough. Suppose a holder first shows a playing voice reply and is then bound to a text reply. If `bindText` only set the label and hid the group, the old wave could keep looping and the old click listener would still hold the earlier voice item. Therefore `bindText` always calls `stopWave`, which hides `audioSvga` and calls `stopAnimation(true)`, and it also resets the voice area.

That reset takes two calls. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so a null listener alone would leave a view that swallows the tap and does nothing. Setting `isClickable` to false afterwards lets the touch pass on to the row. The order matters, because the reverse order would make the view clickable again. `bindVoice` needs no counterpart, since setting a real listener restores the clickable state.

For voice replies the outcome stays the same. With the remark "Greeting", a duration of 5 and `isPlaying` true, the present lines show the remark, the text 5'' and a looping wave, and the new lines do exactly that. With `isPlaying` false the wave is hidden and stopped, as before. A tap on the voice area still calls `playAud` with the bound item. For the playing text reply "Hello", the new lines show the content, hide and stop the wave, and send a tap on the voice area to the row click listener, which ends in `itemOnClick`.

The caller does notice one difference: `playAud` no longer arrives for text replies, and `itemOnClick` arrives instead when that area is tapped. An implementation that already ignores text in `playAud` keeps working. I document this condition on the interface method, and the header comment must change too, because it says that rows flagged as playing get a wave and that voice-area taps go to the listener, without limiting either to voice rows.

A test should bind a text item with `isPlaying` true and check that `audioSvga` is `GONE` and that `vVoiceQuickReply` is not clickable. It should also bind one holder to a playing voice item, then to a text item, then to a voice item again. After the second step no wave and no voice listener may remain, and after the third a tap on the voice area must call `playAud` with the newest item.

@@ -1,7 +1,8 @@
 /*
  * Renders quick reply entries as text or voice rows, checks the row whose id equals the shared
- * selectedId, and animates a wave on rows flagged as playing. Row taps and voice-area taps both go
- * to the supplied Listener. The binder itself changes selection only by clearing it when the
+ * selectedId, and animates a wave on voice rows flagged as playing. Row taps go to the supplied
+ * Listener, and so do voice-area taps on voice rows. On text rows the voice area is inactive and a
+ * tap there counts as a row tap. The binder itself changes selection only by clearing it when the
  * already selected row is tapped.
  */
 package com.duowan.makefriends.im.quickreply.binder
@@ -37,24 +38,12 @@
     }
 
     override fun bind(holder: ViewHolder, item: QuickReplyItem, position: Int) = with(holder) {
-        // Text replies show their content and hide the audio group. Any other type shows its
-        // remark and duration instead, so a duration of 5 displays as 5''.
+        // Everything that depends on the reply type is decided here. Any type other than TXT is
+        // treated as a voice reply.
         if (item.type == QuickReplyTextType.TXT.type) {
-            tvText.text = item.content
-            group.visibility = View.GONE
+            bindText(item)
         } else {
-            tvText.text = item.remark
-            group.visibility = View.VISIBLE
-            tv_audio_dur.text = "${item.duration}''"
-        }
-        if (item.isPlaying) {
-            audioSvga.visibility = View.VISIBLE
-            // A loop count of Int.MAX_VALUE keeps the wave running until the row is rebound with
-            // isPlaying false, which stops the animation.
-            SvgaHelper.playSvgaFromResource(audioSvga, R.raw.svga_wave_audio, Int.MAX_VALUE, null)
-        } else {
-            audioSvga.visibility = View.GONE
-            audioSvga.stopAnimation(true)
+            bindVoice(item, listener)
         }
         if (selectedId == item.id) {
             ivSelect.visibility = View.VISIBLE
@@ -71,10 +60,6 @@
             }
             listener.itemOnClick(item)
         }
-
-        holder.vVoiceQuickReply.setOnClickListener {
-            listener.playAud(item)
-        }
     }
 
     override fun areItemsTheSame(oldItem: QuickReplyItem, newItem: QuickReplyItem): Boolean {
@@ -88,10 +73,48 @@
         val tv_audio_dur by bindView<TextView>(R.id.tv_audio_dur)
         val audioSvga by bindView<SVGAImageView>(R.id.audio_wave_svga)
         val vVoiceQuickReply by bindView<View>(R.id.v_voice_quick_reply)
+
+        fun bindText(item: QuickReplyItem) {
+            tvText.text = item.content
+            group.visibility = View.GONE
+            // The row may have shown a playing voice reply before, so the wave is always stopped.
+            stopWave()
+            // setOnClickListener makes the view clickable even for null. Clearing the flag
+            // afterwards lets the tap reach the row.
+            vVoiceQuickReply.setOnClickListener(null)
+            vVoiceQuickReply.isClickable = false
+        }
+
+        fun bindVoice(item: QuickReplyItem, listener: Listener) {
+            tvText.text = item.remark
+            group.visibility = View.VISIBLE
+            // A duration of 5 displays as 5''.
+            tv_audio_dur.text = "${item.duration}''"
+            if (item.isPlaying) {
+                audioSvga.visibility = View.VISIBLE
+                // A loop count of Int.MAX_VALUE keeps the wave running until the row is rebound
+                // with a text reply or with isPlaying false, which stops the animation.
+                SvgaHelper.playSvgaFromResource(audioSvga, R.raw.svga_wave_audio, Int.MAX_VALUE, null)
+            } else {
+                stopWave()
+            }
+            vVoiceQuickReply.setOnClickListener {
+                listener.playAud(item)
+            }
+        }
+
+        private fun stopWave() {
+            audioSvga.visibility = View.GONE
+            audioSvga.stopAnimation(true)
+        }
     }
 
     interface Listener {
         fun itemOnClick(data: QuickReplyItem)
+
+        /**
+         * Called when the voice area of a voice reply is tapped, never for a text reply.
+         */
         fun playAud(data: QuickReplyItem)
     }
 }
